The confirm-dialog tests only cover half of the click path that every delete, leave and logout screen goes through. Nothing checks that a negative listener is told BUTTON_NEGATIVE and is left to close the dialog itself. Nothing checks that a positive button with no listener closes the dialog, on either ExitDialog or ConflictDialog. Nothing checks that the parts a caller sets are actually shown, or that ExitDialog hides a message or button it was never given. I want these cases pinned down so that a regression in the button handling shows up in tests rather than on a screen.

The first test builds an ExitDialog with a message, a positive listener that records `which`, and a negative button whose listener is null. It checks the message text, then presses the positive button and expects exactly one click with BUTTON_POSITIVE while the dialog stays open. Last, it presses the negative button and expects the dialog to close. The ConflictDialog test sets only a title and a positive button with a null listener. It expects the negative button and the message view to be GONE, and it expects `onBackPressed` to leave the dialog showing.

That leaves the mirror cases open. Nothing ever hands the negative button a real listener, so a mix-up where the negative click reports BUTTON_POSITIVE, or dismisses on its own, would pass. The "no listener closes it" rule is only exercised on the negative button of ExitDialog. The positive button's null-listener path has no test on either dialog. In the ConflictDialog that button is the only way out once back is refused. On the visible side, the suite only shows that unset parts go GONE on ConflictDialog. It never shows that set parts are VISIBLE, and it never checks ExitDialog's hiding at all, although the header says the layout ids are shared.

I want to add cases that sit next to the existing ones and follow their exact shape. A separate parameterised harness would be tidier in theory, but it would hide the per-dialog expectations that make these tests readable. For the click path, the recording-list pattern from the first test carries over directly. A new ExitDialog test swaps the roles: a null positive listener and a recording negative listener. Pressing negative should record one entry equal to BUTTON_NEGATIVE and leave `isShowing()` true. Pressing positive afterwards should close the dialog and leave the list at size 1. That last check proves the null positive path does not fall through to the negative listener.

For example, with the builder given "确定" with null and "取消" with the recorder, today nothing asserts anything about it. With the new test, a negative click must give clicks = [BUTTON_NEGATIVE] with the dialog still showing. A following positive click must give clicks still equal to [BUTTON_NEGATIVE] and `isShowing()` false. If the dialog wired both buttons to one handler that always passes BUTTON_POSITIVE, the first assertion would catch it as [-1] instead of [-2].

For visibility, I add to the first test, right after the message text check, that the message view and both buttons are VISIBLE, since all three were set. A small new ExitDialog case then sets only a title and a null-listener positive button. It expects the negative button and the message view to be GONE and the positive button to be VISIBLE. That both dialogs hide unset parts the same way is probably true, given the header's description of shared layout ids. It is exactly the kind of assumption a test should lock down rather than leave to reading.

In the ConflictDialog test I add a VISIBLE check on the positive button next to the two GONE checks. After the back press I also press that positive button and expect the dialog to close. Its listener is null, so by the same rule as ExitDialog's negative button the click should dismiss. That turns the existing comment, that only the given button can close it, into something actually asserted rather than only implied.

Edge cases I keep in mind: the title is set in every case, but no view id for it appears in the test, so I do not check it. The dismissal behaviour for a negative listener mirrors what the first test says about the positive one, where dismissing is the listener's part. That symmetry is probably how the dialog is built, and the new assertion will confirm or refute it. I keep each test creating its own Activity via `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing tests do, so no state leaks between cases.

No imports change: View, DialogInterface, ArrayList and List are already imported, and every id used is already referenced. None of the existing assertions is removed or weakened. The first test only gains VISIBLE checks, and the conflict test only gains a VISIBLE check and a final close.

The file's header comment describes what the suite checks, so it has to grow with the cases. It should say that each button's listener receives its own constant without closing the dialog, and that a listener-less button closes the dialog on both dialogs. It should also say that the parts given are shown as well as that unset parts are hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds ExitDialog and ConflictDialog through their Builders and inspects the views by their
- * shared layout ids for message, positive and negative buttons. It checks that the positive
- * listener receives BUTTON_POSITIVE without closing the dialog, and that a button with no listener
- * closes it. It also checks that unset parts are hidden and that back does not close a
- * ConflictDialog.
+ * shared layout ids for message, positive and negative buttons. It checks that each button's
+ * listener receives its own BUTTON_POSITIVE or BUTTON_NEGATIVE without closing the dialog, and
+ * that a button with no listener closes it, on both dialogs. It also checks that the parts given
+ * are shown, that unset parts are hidden and that back does not close a ConflictDialog.
  */
 package com.widget.miaotu.ui.views;
 
@@ -49,6 +49,10 @@
         ExitDialog dialog = builder.create();
         dialog.show();
         assertEquals("确定删除该职位？", ((TextView) dialog.findViewById(R.id.tv_exit_dialog_message)).getText().toString());
+        // Everything the builder was given is on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_exit_dialog_message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_exit_dialog_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_exit_dialog_negative).getVisibility());
 
         // The click reaches the listener with which set to BUTTON_POSITIVE.
         dialog.findViewById(R.id.bt_exit_dialog_positive).performClick();
@@ -63,6 +67,47 @@
     }
 
     @Test
+    public void negativeRunsItsListenerAndPositiveWithoutOneCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        ExitDialog.Builder builder = new ExitDialog.Builder(activity);
+        builder.setMessage("确定退出登录？").setTitle("退出登录").setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        });
+        ExitDialog dialog = builder.create();
+        dialog.show();
+
+        // The negative listener is told which button it was, and closing is again its own part.
+        dialog.findViewById(R.id.bt_exit_dialog_negative).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertTrue(dialog.isShowing());
+
+        // The positive button has no listener, so it closes the dialog without reaching the
+        // negative one.
+        dialog.findViewById(R.id.bt_exit_dialog_positive).performClick();
+        assertEquals(1, clicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogHidesTheMessageAndNegativeButtonWhenNotGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitDialog.Builder builder = new ExitDialog.Builder(activity);
+        builder.setTitle("确定删除");
+        builder.setPositiveButton("确定", null);
+        ExitDialog dialog = builder.create();
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.bt_exit_dialog_negative).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_exit_dialog_message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_exit_dialog_positive).getVisibility());
+    }
+
+    @Test
     public void conflictDialogCannotBeCancelledAndShowsOnlyTheButtonsGiven() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConflictDialog.Builder builder = new ConflictDialog.Builder(activity);
@@ -74,8 +119,12 @@
         // empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_exit_dialog_negative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_exit_dialog_message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_exit_dialog_positive).getVisibility());
         // Back leaves the dialog showing, so only the given button can close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // That button has no listener, so pressing it closes the dialog.
+        dialog.findViewById(R.id.bt_exit_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
